On the head-to-head card it is hard to see who is ahead. In each of the three rows both counts are printed in the same style, and long step counts run together without separators. When one side has nothing, or almost nothing, its bar vanishes and the row looks like a single solid bar. Please make the higher count of each row stand out in bold, with ties left even, print the counts with thousands separators, and keep a thin piece of bar for the side far behind. A row with nothing on either side should keep its default bars.

The card exists to answer one question, which of two friends is ahead, and it asks it three times: number of wins, best win figure and best step count. Today each of the six numbers goes through String.valueOf straight into its TextView. Nothing in that code treats the larger number differently from the smaller one, so the reader has to compare digits or look at the bars underneath.

The digits themselves do not help. A step maximum can easily reach five figures, and String.valueOf prints it as an unbroken run. With 12345 steps against 980, the row shows "12345" and "980" in whatever style the layout gives them. With grouping, the first becomes "12,345" and the difference in magnitude is visible before anyone reads the digits.

The bars carry the comparison better, but they fail exactly where it is most lopsided. Each pair gets a width of 0 and a weight equal to its count. With 3 wins against 0 the weights are 3 and 0, so the friend's bar has no width at all and mine takes the whole row. That looks like one decorative strip, not like a comparison that one side has swept.

A near miss has the same problem. With 12000 steps against 100 the friend's weight is 100 out of 12100, which is less than one percent of the row. On a phone that is a couple of pixels at best. So a special case for zero alone is not enough; I want a floor that applies to any side that falls too far behind.

I set that floor as a share of the row's total, in MIN_BAR_SHARE at 0.04. For 3 against 0 the total is 3, the floor is 0.12, and the weights become 3 and 0.12, so the friend keeps a little under four percent of the row. For 12000 against 100 the floor is 484 and the weights are 12000 and 484. Because LinearLayout divides by the sum of the weights, the visible share ends up slightly under the nominal four percent, which does not matter for a sliver.

Rows that are not lopsided must keep their honest proportions. With 3 against 1 the floor is 0.16, both counts are above it, and the weights stay 3 and 1, which is still three quarters and one quarter. The 12345 against 980 example has a floor of 533, so its weights also stay as they are. The floor only ever touches a side holding less than four percent of the total.

A minimum width in pixels on the bar views is the other obvious way to get a sliver. I prefer the weight because the present code already expresses the split through weights, and because how a minimum width combines with a weighted width of 0 depends on the parent layout. Staying with weights keeps the result in one piece of arithmetic that I can check by hand.

The empty row deserves care. At present, when both counts sum to 0, the weights are not touched and the layout's own parameters remain, so no pair ends up with zero total weight. I keep that: showBars returns early when the total is not positive. The present condition is "not equal to 0", so a negative sum would still be turned into weights. The friend's stepMax is set to 0 when negative just before the texts are filled, but the user's own comes from the local PedometerManager, and I do not want to rest the layout on its sign. A negative weight has no sensible meaning here.

For the leading number I use bold type. A second colour is tempting, but the palette presumably belongs to the layout, and a colour chosen in this class could clash with it. Bold works with any colour and needs no new resource. The comparison is strict in both directions, so 5 against 5 leaves both numbers in normal weight, and 0 against 0 does the same. Marking a tie as a lead for either person would be wrong.

The typeface call has a small trap. If I passed the view's current typeface with a normal style, a view that had become bold during an earlier fill would stay bold, since TextView then simply takes the face it is given. So setLeading first derives the normal face from the current one with Typeface.create and then applies bold or normal to that. It keeps the font family the layout chose and makes a second fill with swapped results come out right. If the layout already sets some of these numbers in bold, the trailing ones lose it, which is the intent.

For grouping I take NumberFormat.getIntegerInstance with Locale.CHINA instead of the device's default locale. The update label in the same method is a fixed Chinese string, so the card does not follow the device language anyway, and a fixed locale keeps plain digits and commas everywhere, as String.valueOf keeps plain digits today. Numbers under a thousand, such as "980" or "3", read exactly as before.

The present code spells the bar logic out three times, once per row, and the text logic six times. Writing the floor and the bold rule into each copy would invite the rows to drift apart, so each rule lives in one helper, showCounts for the pair of texts and showBars for the pair of bars, and setData calls each once per row. The helpers take long values, which accept int counts without a cast. The comment explaining how weights split a row moves to showBars, and the class header mentions the bold number and the minimum bar.

Nothing changes for the code that opens the dialog. The competition fragment constructs it and hands over the union ids and portraits, and neither of those calls is involved. The win rate and the arc go on being computed from winNum directly, never from the bar weights, so a clean sweep of 3 to 0 still reads 100% even though the friend now has a sliver of bar. I think that is the right split: the number stays exact, the bar only has to be legible.

A test should pin the weights for 3 against 0, 3 against 1 and 0 against 0, where the last must leave the existing parameters alone. It should also check that 12345 prints as "12,345" and is bold next to 980, that a tie has no bold side, and that filling the card twice with the lead reversed moves the bold to the other number. What still has to be checked by eye is the layout: a bold, comma-separated six-digit step count is a little wider than today's text, and the TextViews probably have room for it, but that should be looked at on a narrow screen.

@@ -4,11 +4,12 @@
  * binds views, wires the back button, loads both portraits and sends the pk_sum request built from
  * the ids. setData takes a StatisticData for each side and clamps negative counts to zero. It
  * replaces the user's max steps with the local PedometerManager value. It then fills the numbers,
- * a win-rate percentage, a 72-unit arc and three pairs of proportional bars, and stamps today's
- * date.
+ * with the higher one of each pair in bold, a win-rate percentage, a 72-unit arc and three pairs
+ * of proportional bars that never shrink below a thin sliver, and stamps today's date.
  */
 package me.garsavio.pedometer.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.g7anno.annotation.ViewBinding;
@@ -35,6 +38,11 @@
 
 @ContentView(idStr = "item_card_statistic")
 public class StatisticCardDialog extends DialogFragment {
+    /**
+     * Smallest weight a bar is given, as a share of its row's total, so that a side far behind
+     * still shows up next to the other one.
+     */
+    private static final float MIN_BAR_SHARE = 0.04f;
     @ViewBinding(idStr = "card_cyarcview_result")
     private PedometerArcView mArcViewResult;
     @ViewBinding(idStr = "card_textview_back")
@@ -94,6 +102,44 @@
         this.mImagePortraitFriend.setImageURL(this.mPortraitFriend, getActivity());
     }
 
+    /**
+     * Prints both counts of one row with thousands separators and sets the higher one in bold.
+     * Equal counts both stay in normal weight.
+     */
+    private void showCounts(TextView textMe, TextView textFriend, long countMe, long countFriend) {
+        // The card's text is Chinese whatever the device language is, so the number format is
+        // fixed as well.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.CHINA);
+        textMe.setText(format.format(countMe));
+        textFriend.setText(format.format(countFriend));
+        setLeading(textMe, countMe > countFriend);
+        setLeading(textFriend, countFriend > countMe);
+    }
+
+    private void setLeading(TextView text, boolean leading) {
+        // Start from the normal face of the same family, otherwise bold from an earlier fill would
+        // stick to a side that no longer leads.
+        Typeface normal = Typeface.create(text.getTypeface(), Typeface.NORMAL);
+        text.setTypeface(normal, leading ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Splits one row between its two bars. Width 0, MATCH_PARENT height and a weight equal to the
+     * count share the row in proportion; 3 against 1 gives three quarters and one quarter. A side
+     * below MIN_BAR_SHARE of the total is raised to it; 3 against 0 gives weights 3 and 0.12.
+     */
+    private void showBars(View barMe, View barFriend, long countMe, long countFriend) {
+        float total = (float) countMe + countFriend;
+        // With nothing to compare the layout's own params stay, so no pair ends up with zero total
+        // weight.
+        if (total <= 0) {
+            return;
+        }
+        float minWeight = total * MIN_BAR_SHARE;
+        barMe.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(countMe, minWeight)));
+        barFriend.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(countFriend, minWeight)));
+    }
+
     private void setButtonBack() {
         this.mButtonBack.setOnClickListener(new StatisticBackListener(this));
     }
@@ -123,12 +169,9 @@
         if (friendData.stepMax < 0) {
             friendData.stepMax = 0;
         }
-        this.mTextWinTimesMe.setText(String.valueOf(myData.winNum));
-        this.mTextWinMaxMe.setText(String.valueOf(myData.winMax));
-        this.mTextStepMaxMe.setText(String.valueOf(myData.stepMax));
-        this.mTextWinTimesFriend.setText(String.valueOf(friendData.winNum));
-        this.mTextWinMaxFriend.setText(String.valueOf(friendData.winMax));
-        this.mTextStepMaxFriend.setText(String.valueOf(friendData.stepMax));
+        showCounts(this.mTextWinTimesMe, this.mTextWinTimesFriend, myData.winNum, friendData.winNum);
+        showCounts(this.mTextWinMaxMe, this.mTextWinMaxFriend, myData.winMax, friendData.winMax);
+        showCounts(this.mTextStepMaxMe, this.mTextStepMaxFriend, myData.stepMax, friendData.stepMax);
         // Integer division truncates. With 3 wins against 1: 300 / 4 = 75%. With 1 against 2: 100
         // / 3 = 33%. When neither side has a win, it shows an even 50%.
         if (myData.winNum + friendData.winNum == 0) {
@@ -154,27 +197,9 @@
         // 18.
         this.mArcViewResult.setIndexStart(arcStart);
         this.mArcViewResult.setIndexProcess(arcProcess);
-        if (myData.winNum + friendData.winNum != 0) {
-            // Width 0, MATCH_PARENT height and a weight equal to the count split the row in
-            // proportion; 3 against 1 gives three quarters and one quarter. When both counts are 0
-            // the layout's own params stay, so no pair ends up with zero total weight.
-            LinearLayout.LayoutParams winTimesParamsMe = new LinearLayout.LayoutParams(0, -1, (float) myData.winNum);
-            this.mViewWinTimesDividerMe.setLayoutParams(winTimesParamsMe);
-            LinearLayout.LayoutParams winTimesParamsFriend = new LinearLayout.LayoutParams(0, -1, (float) friendData.winNum);
-            this.mViewWinTimesDividerFriend.setLayoutParams(winTimesParamsFriend);
-        }
-        if (myData.winMax + friendData.winMax != 0) {
-            LinearLayout.LayoutParams winMaxParamsMe = new LinearLayout.LayoutParams(0, -1, (float) myData.winMax);
-            this.mViewWinMaxDividerMe.setLayoutParams(winMaxParamsMe);
-            LinearLayout.LayoutParams winMaxParamsFriend = new LinearLayout.LayoutParams(0, -1, (float) friendData.winMax);
-            this.mViewWinMaxDividerFriend.setLayoutParams(winMaxParamsFriend);
-        }
-        if (myData.stepMax + friendData.stepMax != 0) {
-            LinearLayout.LayoutParams stepMaxParamsMe = new LinearLayout.LayoutParams(0, -1, (float) myData.stepMax);
-            this.mViewStepMaxDividerMe.setLayoutParams(stepMaxParamsMe);
-            LinearLayout.LayoutParams stepMaxParamsFriend = new LinearLayout.LayoutParams(0, -1, (float) friendData.stepMax);
-            this.mViewStepMaxDividerFriend.setLayoutParams(stepMaxParamsFriend);
-        }
+        showBars(this.mViewWinTimesDividerMe, this.mViewWinTimesDividerFriend, myData.winNum, friendData.winNum);
+        showBars(this.mViewWinMaxDividerMe, this.mViewWinMaxDividerFriend, myData.winMax, friendData.winMax);
+        showBars(this.mViewStepMaxDividerMe, this.mViewStepMaxDividerFriend, myData.stepMax, friendData.stepMax);
         // The date shown is the local day the card was filled in, formatted as month and day, not
         // a time reported by the server.
         Calendar now = Calendar.getInstance();
